On the poster screen the back and forward arrows switch to their "cannot" images when there is nothing to go back or forward to, but they stay fully clickable. Tapping a greyed-out arrow still reaches the screen's click handler, and accessibility services announce it as an active button. Each arrow should be enabled exactly when its matching state allows navigation. This should hold from the first bind and whenever that state changes, so the arrow's look, its touch behaviour and its announced state always agree.

Today the arrow state drives only the image. Under mask 17, canForward is read into canForwardJavaLangObjectNull and ivForward gets poster_forward or poster_cannot_forward. Under mask 20, canBack is read into canBackJavaLangObjectNull2 and ivBack gets poster_back or poster_cannot_back. Separately, under mask 24, the single clickListener is attached to both arrows, along with seven other views and the toolbar. Nothing ties that listener to the arrow state, so an arrow showing its "cannot" image still dispatches clicks.

The natural place to close that gap is where the images are applied. I want each arrow's enabled state set from the same boolean that chose its drawable, under the same mask. A disabled View still consumes the touch, but it does not run its OnClickListener. It is also reported to accessibility as disabled. That is exactly the behaviour wanted, and it needs no change to the listener or to the mask-24 group.

I considered two alternatives the code suggests and rejected both. The first is setClickable(false). setOnClickListener turns clickable back on, and the mask-24 block may run in a later pass than the arrow masks, for example when setClickListener is called after the observables change. That would quietly re-enable a "cannot" arrow. setEnabled is not touched by setOnClickListener, so the order of the groups does not matter. The second is handing each arrow a null listener when it cannot navigate. That would pull the arrows out of the shared mask-24 group and make the listener depend on bits 1 and 4 as well. It is more tangled for the same effect.

For the back arrow, canBackJavaLangObjectNull2 is a local declared inside the mask-20 block. The apply step sits further down and cannot reach it, so I move the declaration up beside canForwardJavaLangObjectNull with a default of false. The read then only overwrites it when canBack is non-null, and the explicit else branch setting it to false becomes redundant. When bit 20 is clear the default is never used, because the setEnabled call sits behind the same mask. canForwardJavaLangObjectNull already has that shape, so ivForward.setEnabled can use it directly under mask 17.

Some examples with concrete values. Suppose the activity has set canGoBack to false and canGoForward to true, and then executeBindings runs after invalidateAll with flags 16. Today ivBack shows poster_cannot_back, yet a tap on it calls clickListener.onClick with ivBack. With the new lines, ivBack.setEnabled(false) runs under mask 20, so the tap is swallowed and onClick never fires. Meanwhile ivForward shows poster_forward and is enabled. If canGoBack later becomes true, onChangeCanBack raises bit 4. The next pass matches mask 20 and applies poster_back together with setEnabled(true), and forward stays untouched because bit 1 is clear.

There are edge cases. Before any setter runs, canBack and canForward are null, both read as false, and both arrows start disabled. This matches the "cannot" images they already show. Reassigning the listener through setClickListener raises only bit 8. The mask-24 block re-attaches the listener without touching enabled, so a disabled arrow stays disabled. The activity passes itself as the listener, and its handler probably already guards navigation at the ends. That guard becomes a second line of defence rather than the only one, though it still has to be checked that nothing relies on receiving those clicks.

Several comments also need updating. The header comment should state the new rule. The notes on null canForward and null canBack should say that a null value leaves the arrow disabled, not just shows the "cannot" drawable. I add one short note at the apply step explaining what disabling does to clicks. The remark that a canForward change leaves the back arrow as it was remains true.

A test should bind the layout, set each observable to false and then true, and call executePendingBindings between steps. It should assert isEnabled on ivBack and ivForward after each pass. It should also cover a pass where only setClickListener is called, checking that the enabled state survives. The test should check isEnabled or dispatch a real touch rather than call performClick(), because performClick ignores the enabled flag and would invoke the listener regardless.

@@ -4,6 +4,8 @@
  * come back through onFieldChange as dirty bits. Setters raise bits 1, 2, 4 and 8, while
  * invalidateAll raises 16. Each mask tested in executeBindings (17, 18, 20, 24) includes 16, so a
  * full refresh updates every group. Only bit 16 re-reads the current user from App.
+ * The back and forward arrows are enabled only while canBack and canForward hold, so an arrow
+ * showing its cannot image takes no clicks and is announced as disabled.
  */
 package com.elvolio.agent.binding;
 
@@ -290,11 +292,13 @@
         ObservableInt visibility = this.visibility;
         ObservableBoolean canBack = this.canBack;
         boolean canForwardJavaLangObjectNull = false;
+        boolean canBackJavaLangObjectNull2 = false;
         Drawable canForwardDrawable = null;
         String userUsername = null;
         String userTvNicknameAndroidStringWujiesqTvNicknameAndroidStringWujiesq = null;
         if ((17 & dirtyFlags) != 0) {
-            // A null canForward stays false and shows poster_cannot_forward.
+            // A null canForward stays false, shows poster_cannot_forward and leaves ivForward
+            // disabled.
             if (canForward != null) {
                 canForwardJavaLangObjectNull = canForward.get();
             }
@@ -368,12 +372,10 @@
             viewGONE = 0;
         }
         if ((20 & dirtyFlags) != 0) {
-            boolean canBackJavaLangObjectNull2;
-            // A null canBack counts as false and shows poster_cannot_back.
+            // A null canBack counts as false, shows poster_cannot_back and leaves ivBack disabled.
+            // The flag is declared above so the apply step below can reuse it for setEnabled.
             if (canBack != null) {
                 canBackJavaLangObjectNull2 = canBack.get();
-            } else {
-                canBackJavaLangObjectNull2 = false;
             }
             if ((20 & dirtyFlags) != 0) {
                 if (canBackJavaLangObjectNull2) {
@@ -405,9 +407,13 @@
         if ((20 & dirtyFlags) != 0) {
             // Updated only under mask 20, so a canForward change leaves the back arrow as it was.
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivBack, canForwardDrawable1);
+            // A disabled arrow still consumes touches but no longer passes them to clickListener;
+            // setOnClickListener under mask 24 does not touch the enabled state.
+            this.ivBack.setEnabled(canBackJavaLangObjectNull2);
         }
         if ((17 & dirtyFlags) != 0) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivForward, canForwardDrawable);
+            this.ivForward.setEnabled(canForwardJavaLangObjectNull);
         }
         if ((18 & dirtyFlags) != 0) {
             this.viewSplitA.setVisibility(viewVISIBLE);
